The deathmatch menu tests only ever take the first step on the player side. Dev votes once and picks a team once, and never changes his mind. Nobody checks that a second vote moves the count off the first map rather than adding to it. Switching team columns is never tested, and neither is the Leave Queue button Dev sees for himself. We want coverage for moving a vote, switching teams and leaving and rejoining the queue after a match. The sequence must still leave the shared menu state the later admin steps expect.

The class drives one shared menu session through ordered tests. Test 1 opens the menu, joins the queue, votes for Dust and clicks the TEAM 1 column. It asserts the chat lines "[to Dev] Voted for DM map: dust" and "[to Dev] DM team preference: Team 1", and the labels "[Dust 1]" and "You: Team 1". After that, control passes to the admin page. The overview is never touched again until test 4, and there only to check that "Join Queue" is back after Alex is kicked.

So every player-side action is tested exactly once, in its first-time form. Changing a vote is where a tally is most likely to go wrong: if the old vote is not removed, Dust would still read 1 next to Arena's 1. Nothing in the file would notice that. The same goes for the team column: a second click could add the player to both columns, or the label could stick on "You: Team 1". The "Leave Queue" button appears in a dump in test 1 but is never clicked for Dev. It is only asserted to exist.

I want the coverage to ride on the existing ordered session, not on a new boot. The class runs on one shared state, and the local helper click already does the dump-locate-click-tick-dump cycle. A fresh class would need its own TestHost.boot and map setup, which duplicates the boot block for no gain. Instead I put a new test directly after test 1, while Dev is still queued, voting and on the overview page with the menu open. A second new test goes at the very end, where the match has ended and Dev sees "Join Queue" again.

The first new test is constrained by what comes after it. The admin test clicks "Arena 0" to pick the map. That label only exists if Arena holds no votes. So the vote move has to be undone before the test ends. I click "Arena 0" and expect "[to Dev] Voted for DM map: arena", "[Arena 1]" and an unbracketed "Dust 0". Then I click "Dust 0" to restore "[Dust 1]" and "Arena 0". The team column gets the same round trip: TEAM 2 and then TEAM 1 again. That leaves Dev's preference where test 1 put it. It does not interfere with the admin moving Alex to Team 2, since that test first selects Alex's row. I add a comment next to the return vote, because restoring the vote looks pointless until you know the admin test depends on it.

Take the dump after test 1 as an example input. Today the file never asks anything of it beyond the Team 1 preference line and "You: Team 1". With the new test, clicking at the coordinates of "Arena 0" must yield a dump where "button \"[Arena 1]\"" and "button \"Dust 0\"" are both present. A server that forgot to drop the old vote would produce "[Dust 1]" beside "[Arena 1]" and fail. Clicking "Dust 0" must then give back exactly the labels test 1 left behind.

Inserting a test at Order 2 means the admin, kit and end-match tests shift to 3, 4 and 5. The new closing test takes 6. MethodOrderer.OrderAnnotation sorts by the number, so the renumbering is required, not cosmetic. Left alone, two tests would share Order 2 and their relative order would be unspecified. The method names and bodies of the existing tests stay as they are. No assertion is loosened or removed.

The closing test starts from the state test 5 leaves. The menu is open on the overview, and the dump contains "button \"Join Queue\"" for Dev. It calls run("screen") for a fresh dump, the same way the kit test begins. Then it clicks "Join Queue" and expects "[to Dev] Joined deathmatch queue." and "Leave Queue". Then it clicks "Leave Queue" and expects "[to Dev] Left deathmatch queue." and "Join Queue" again. That is the first time Dev's own leave path runs, and it shows that queueing still works after a finished match. Leaving Dev out of the queue at the end keeps the session tidy in case anything is appended later.

One edge case is the text lookup. at finds where a string was drawn, so I need labels that cannot be confused. "Arena 0" does not occur inside "[Arena 1]", and "Dust 0" only appears once Dust has lost its vote. "TEAM 2" is a separate column header from "TEAM 1". In the closing test, "Join Queue" and "Leave Queue" never share a dump, so each lookup is unambiguous. Each click also advances one tick before the new dump, so the server's reply is in the output I assert on. Any message that fails to decode still fails through MenuScreensTest.run, as for the other tests.

The header comment says the session ends by "ending the match and kicking Alex". The class Javadoc lists vote, teams, admin page and kit screen. Both become incomplete, so I extend them. The header now mentions moving the vote and team and putting them back, and a final join-and-leave of the queue. The Javadoc adds the queue toggle. Nothing outside this class refers to these test methods, so renumbering the orders and adding methods affects no other code.

What the new tests pin down is that vote and team changes replace rather than accumulate, in both the chat reply and the drawn labels. They also pin down that Dev's own Leave Queue button sends the leave and flips the button back. Finally, the post-match overview still lets a player queue again. All checks are strict contains or equals checks, in the same style as the existing ones.

@@ -2,9 +2,10 @@
  * Drives the deathmatch menu as the local client Dev, using the click and run helpers from
  * MenuScreensTest so that any packet which fails to decode fails the test. Boot creates two maps,
  * gives only "arena" spawn points and queues Alex by command. The tests run in order on one shared
- * menu state: queueing, voting and picking a team, then the admin page that freezes the vote,
- * edits Alex and starts the match, then the kit screen while the match is live, and finally ending
- * the match and kicking Alex.
+ * menu state: queueing, voting and picking a team, then moving the vote and the team and putting
+ * both back, then the admin page that freezes the vote, edits Alex and starts the match, then the
+ * kit screen while the match is live, then ending the match and kicking Alex, and finally Dev
+ * joining and leaving the queue again from the overview.
  */
 package com.mivedex.brcontrol.client;
 
@@ -19,7 +20,10 @@
 import static com.mivedex.brcontrol.client.MenuScreensTest.run;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The deathmatch menu of Dev, with Alex queued by command: vote, teams, admin page, kit screen. */
+/**
+ * The deathmatch menu of Dev, with Alex queued by command: vote, teams, admin page, kit screen and
+ * the queue toggle.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeathmatchMenuTest {
     @BeforeAll
@@ -54,6 +58,24 @@
 
     @Test
     @Order(2)
+    void overviewMovesTheVoteAndTheTeamColumnAndPutsThemBack() {
+        String out = run("screen");
+        // Moving the vote to Arena takes it off Dust, so Dust drops back to an unbracketed 0.
+        out = click(out, "Arena 0");
+        assertTrue(out.contains("[to Dev] Voted for DM map: arena") && out.contains("button \"[Arena 1]\"")
+                && out.contains("button \"Dust 0\""), out);
+        // The admin page later clicks "Arena 0", so the vote goes back to Dust before moving on.
+        out = click(out, "Dust 0");
+        assertTrue(out.contains("[to Dev] Voted for DM map: dust") && out.contains("button \"[Dust 1]\"")
+                && out.contains("button \"Arena 0\""), out);
+        out = click(out, "TEAM 2");
+        assertTrue(out.contains("[to Dev] DM team preference: Team 2") && out.contains("\"You: Team 2\""), out);
+        out = click(out, "TEAM 1");
+        assertTrue(out.contains("[to Dev] DM team preference: Team 1") && out.contains("\"You: Team 1\""), out);
+    }
+
+    @Test
+    @Order(3)
     void adminPageFreezesMovesLocksAndStartsTheSelectedMap() {
         String out = run("click Admin", "tick 1", "click Freeze Vote", "tick 1", "screen");
         assertTrue(out.contains("Deathmatch vote timer frozen.") && out.contains("\"Vote: 60s [FROZEN]\""), out);
@@ -68,7 +90,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void kitScreenSelectsAndTheMenuReopensItWhileLive() {
         String out = run("screen");
         // Clicking the iron-helmet icon picks the rifleman kit and closes the screen.
@@ -80,7 +102,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void endMatchThenKick() {
         String out = run("close", "key key.brcontrol.open_menu", "click Deathmatch Match", "tick 1", "click Admin", "tick 1",
                 "click End Match", "tick 1", "screen");
@@ -90,4 +112,15 @@
         out = run("click Kick", "click Overview", "tick 1", "screen");
         assertTrue(out.contains("[to Alex] Left deathmatch queue.") && out.contains("button \"Join Queue\""), out);
     }
+
+    @Test
+    @Order(6)
+    void overviewJoinsAndLeavesTheQueueAfterTheMatch() {
+        String out = run("screen");
+        // After the match Dev is out of the queue, so the button toggles Join and Leave in turn.
+        out = click(out, "Join Queue");
+        assertTrue(out.contains("[to Dev] Joined deathmatch queue.") && out.contains("button \"Leave Queue\""), out);
+        out = click(out, "Leave Queue");
+        assertTrue(out.contains("[to Dev] Left deathmatch queue.") && out.contains("button \"Join Queue\""), out);
+    }
 }
